When sorting live courses hits a course whose id is missing or not a number, the failure gives at most the bad text and never says which course it came from. The error should identify the offending course so bad course data can be traced.

`compareTo` turns both `course_id` strings into integers in a single expression and subtracts them. If either is null or not numeric, `Integer.valueOf` throws a `NumberFormatException` that knows only the text it was given. In a sort over many courses, that leaves two unknowns: which side of the comparison was bad, and which course that side was. A missing id is a realistic case, because a presenter elsewhere checks `getCourse_id()` for null and substitutes the text "null" when it fills in a lesson.

I want the parsing to happen on the entity that owns the id, since only there are the course name and platform id at hand to describe it. A small private method does this, and `compareTo` calls it once for each side. Writing a log line and returning a fallback number is the other obvious route, but it would quietly place broken courses somewhere in the order and change what the sort does today. Logging and then rethrowing would keep the order, but would split the explanation from the exception that a crash report carries. So I keep the failure and its type, and improve only its message, with the original exception attached as the cause. I leave `user_id` out of the message because it is not needed to find the course.

With ids "12" and "7" the result is 5 under both the present and the new code. With an id of "A12" on a course named "Algebra" and platform id "3", today's message is about the input string "A12" alone. The new one reads: Cannot sort live course, course_id="A12", course_name=Algebra, platform_id=3. A null id prints as "null" in that message, just as the literal text would, and the attached cause helps tell the two apart.

The method name avoids a `get` prefix so that no bean-style serializer mistakes it for a property. A test should pin the numeric ordering, and check that a bad id on either side still raises `NumberFormatException`, with that course's name in the message and a non-null cause.

@@ -127,7 +127,7 @@
 
     @Override
     public int compareTo(@NonNull LiveCourseEntity o) {
-        return Integer.valueOf(getCourse_id()).intValue() - Integer.valueOf(o.getCourse_id()).intValue();
+        return parseCourseId() - o.parseCourseId();
     }
 
     @Override
@@ -165,4 +165,20 @@
         }
         return live_lessons;
     }
+
+    /**
+     * Parses course_id for sorting. A null or non-numeric id fails with a NumberFormatException
+     * whose message names the course that carries it.
+     */
+    private int parseCourseId() {
+        try {
+            return Integer.parseInt(getCourse_id());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Cannot sort live course, course_id=\""
+                    + getCourse_id() + "\", course_name=" + getCourse_name()
+                    + ", platform_id=" + getPlatform_id());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
